Simplify how BeneficiaryListUseCase handles a selected row and search text. Today the two navigation outcomes of a selection repeat the same conversions, and the last outcome is guarded by a long condition that only restates the opposite of the one before it. A reader has to work through the boolean logic to see that every selection leads somewhere. The search code also has values that go by two names or by a misleading one. Each rule should be stated once and read plainly. Behaviour must stay the same: same warning, same navigation events with the same contents, same search results.

onSelection decides between three outcomes. A FOREIGN payment type shows the international warning, a mandatory but missing address leads to NavigateToBeneficiaryAddress, and everything else leads to NavigateToPaymentDetails. That is a simple rule, but the present `when` makes it look more complicated than it is, because the last outcome is written as a condition of its own instead of as the remaining case.

That last condition is `isAddressMandatory.not() || (isAddressMandatory && hasAddress)`. The second condition is `isAddressMandatory && hasAddress.not()`, and negating it gives exactly the third. The comment above the `when` has to say so, which tells me the code does not say it by itself. There is a practical risk too: the `when` is a statement without an `else`, so if someone changes the address rule in one condition and forgets the other, some selections could match no branch and the tap would silently do nothing.

The second source of noise is the event construction. Both navigation branches convert `beneficiary`, `currencyAmount` and `paymentType` with the same three expressions, and both wrap the result in `setEvent`. The only real differences are the event class and the `address` argument, which only NavigateToPaymentDetails takes. The comment warning that `PaymentTypeUi.valueOf` can throw sits in the address branch, although the call in the payment details branch carries the same risk.

I want to separate the two questions. onSelection becomes a `when` on `paymentType`, with FOREIGN as one case and `else` as the other. The `else` case publishes whatever a private extension, `toNavigationEvent`, returns. That extension converts the three shared values once and then picks the event with a plain `if`/`else` on the address condition. Because its return type is NavigationEvent, the compiler requires both paths to produce an event, so the claim that exactly one event is emitted no longer rests on a comment.

A smaller alternative would be to replace the third condition with `else` and leave the branches otherwise alone. That removes the redundant condition but keeps the duplicated conversions. Another would be to compute the shared values at the top of onSelection, before the `when`. I reject that one because `PaymentTypeUi.valueOf` would then also run for FOREIGN. The present FOREIGN branch never converts the payment type, and if PaymentTypeUi has no constant of that name, the warning would turn into an IllegalArgumentException. Doing the conversions inside the extension keeps them on the non-foreign path only.

Take a non-foreign selection with `isAddressMandatory` true and `hasAddress` false. Today the first condition is false and the second is true, so NavigateToBeneficiaryAddress is emitted. Under the new code the `else` case calls `toNavigationEvent`, where `true && true` selects the same event with the same beneficiary, currency and payment type. With both flags true, today's second condition is false, and the third is true through its right-hand side. In the new code the single condition is false, and the `else` yields NavigateToPaymentDetails, again with the converted address.

With `isAddressMandatory` false, the value of `hasAddress` does not matter in either version: both go to payment details, and `address?.toUi()` passes null when there is no address. A FOREIGN selection with a mandatory, missing address still gets the warning, because the payment type is examined before any address flag. The InternationalWarning state is built exactly as before, which matters because the screen hands its `onClose` callback to the view it shows for that state.

One ordering detail does shift. For payment details, the address is converted before the payment type today, whereas the new code converts the payment type first. The mappers are probably pure functions, so this has no visible effect. If `valueOf` throws, it throws before any event is set, in the old order and in the new one alike. I move the comment about that exception next to the single remaining call, where it covers both events.

The search handler has a milder form of the same problem. onSearch stores the validated text in `validated`, then opens `validated?.let`, so inside the block the same string is available as both `validated` and `it`. The emptiness check uses `it`, while the entity copy and the immediate search use `validated`. Calling `let` directly on the result of `validate` and naming its parameter `validated` leaves one name. If validation returns an empty string, both versions tick the debouncer and search with that empty string at once; if it returns null, the block is skipped in both.

I considered an early return with `?: return` there. It would also give a single name, but it would shift the indentation of the whole block for no gain in clarity beyond what the named parameter already provides. Keeping `let` also keeps the existing comment about a null result directly above the expression it describes.

In doSearch, the success callback names things the wrong way round. The whole result is the implicit `it`, and each element inside `map` is called `list`, so `list.toEntity()` actually converts a single beneficiary. Naming the result `beneficiaries` and letting `it` be the element makes the line say what it does. For a result of two beneficiaries, both forms store a list of two converted entities in the same order. The `ensureActive` check stays ahead of the write and inside the same lock, so the protection against superseded results is untouched.

Nothing in the public surface changes: the new extension is private, and the signatures of onSelection and onSearch stay as they are, so the view model that receives this use case needs no change. A test worth having would run onSelection through all four combinations of the two address flags for a non-foreign type and check the event class, the address and the payment type. One more case should confirm that FOREIGN with a missing mandatory address produces the warning and no event. Those five cases pin down the whole decision.

@@ -106,11 +106,10 @@
     // Handle UI actions
     //*********************************************************************************************
     internal fun onSelection(beneficiaryList: BeneficiaryListEntity) {
-        // The branches are checked in order, so a FOREIGN payment type gets the warning even when
-        // its address is missing. The third condition is the exact complement of the second, so
-        // for any other type exactly one navigation event is emitted.
-        when {
-            beneficiaryList.paymentType == PaymentTypeEntity.FOREIGN -> {
+        // A FOREIGN payment type gets the warning even when its address is missing. Any other type
+        // emits exactly one navigation event.
+        when (beneficiaryList.paymentType) {
+            PaymentTypeEntity.FOREIGN -> {
                 // Closing the warning restores Success from the current entity, with isSearching
                 // false.
                 _viewStates.value = BeneficiaryListState.InternationalWarning {
@@ -118,37 +117,40 @@
                 }
             }
 
-            beneficiaryList.isAddressMandatory && beneficiaryList.hasAddress.not() -> {
-                // PaymentTypeUi.valueOf matches by constant name and throws
-                // IllegalArgumentException if PaymentTypeUi has no constant with the same name as
-                // the entity type.
-                setEvent(
-                    BeneficiaryListEvent.NavigationEvent.NavigateToBeneficiaryAddress(
-                        beneficiary = beneficiaryList.beneficiary.toUi(),
-                        currency = beneficiaryList.currencyAmount?.toUi(),
-                        paymentType = PaymentTypeUi.valueOf(beneficiaryList.paymentType.name)
-                    )
-                )
-            }
-
-            beneficiaryList.isAddressMandatory.not() ||
-                    (beneficiaryList.isAddressMandatory && beneficiaryList.hasAddress) -> {
-                setEvent(
-                    BeneficiaryListEvent.NavigationEvent.NavigateToPaymentDetails(
-                        beneficiary = beneficiaryList.beneficiary.toUi(),
-                        currency = beneficiaryList.currencyAmount?.toUi(),
-                        address = beneficiaryList.address?.toUi(),
-                        paymentType = PaymentTypeUi.valueOf(beneficiaryList.paymentType.name)
-                    )
-                )
-            }
+            else -> setEvent(beneficiaryList.toNavigationEvent())
+        }
+    }
+
+    /**
+     * Picks the step that follows the selection of a non-foreign beneficiary: the address step
+     * when a mandatory address is missing, the payment details step in every other case.
+     */
+    private fun BeneficiaryListEntity.toNavigationEvent(): BeneficiaryListEvent.NavigationEvent {
+        val beneficiaryUi = beneficiary.toUi()
+        val currencyUi = currencyAmount?.toUi()
+        // PaymentTypeUi.valueOf matches by constant name and throws IllegalArgumentException if
+        // PaymentTypeUi has no constant with the same name as the entity type.
+        val paymentTypeUi = PaymentTypeUi.valueOf(paymentType.name)
+
+        return if (isAddressMandatory && hasAddress.not()) {
+            BeneficiaryListEvent.NavigationEvent.NavigateToBeneficiaryAddress(
+                beneficiary = beneficiaryUi,
+                currency = currencyUi,
+                paymentType = paymentTypeUi
+            )
+        } else {
+            BeneficiaryListEvent.NavigationEvent.NavigateToPaymentDetails(
+                beneficiary = beneficiaryUi,
+                currency = currencyUi,
+                address = address?.toUi(),
+                paymentType = paymentTypeUi
+            )
         }
     }
 
     internal fun onSearch(input: String) {
         // A null result rejects the input, and then neither the state nor the search changes.
-        val validated = BeneficiarySearchEntity.validate(input)
-        validated?.let {
+        BeneficiarySearchEntity.validate(input)?.let { validated ->
             // entity is replaced under the lock because the search coroutine writes its list field
             // concurrently. copy keeps the list while changing the text.
             synchronized(this) { entity = entity.copy(searchText = validated) }
@@ -156,7 +158,7 @@
             setSuccess()
 
             // an empty search is run right away, any other text is debounced
-            if (it.isEmpty()) {
+            if (validated.isEmpty()) {
                 debouncer.tick()
                 doSearch(validated)
             } else {
@@ -174,13 +176,13 @@
         val job = scope.launch(start = CoroutineStart.LAZY) {
             // Only text searches set isSearching; the initial load keeps Loading on screen.
             if (searchText != null) setSuccess(isSearching = true)
-            repository.getBeneficiaryList(BeneficiaryFilterPayload(searchText)).onSuccess {
+            repository.getBeneficiaryList(BeneficiaryFilterPayload(searchText)).onSuccess { beneficiaries ->
                 synchronized(this@BeneficiaryListUseCase) {
                     // This throws CancellationException if a newer search has cancelled this job,
                     // so a superseded result never overwrites the list. Doing the check under the
                     // same lock as the cancel makes the check and the write a single step.
                     ensureActive()
-                    entity = entity.copy(list = it.map { list -> list.toEntity() })
+                    entity = entity.copy(list = beneficiaries.map { it.toEntity() })
                 }
                 // Clears isSearching and shows the new list together with the current search text.
                 setSuccess()
